The collect folder list is redrawn from scratch on every reload. Pulling to refresh, or any collect event such as saving an article into a folder, makes every row rebind at once without any animation. A new folder just pops in, a deleted one vanishes, and a changed article count gives no sign of which row moved. Reloads should update only the folders that were added, removed, reordered or changed, and animate those. Rows that stay the same should be left alone, and a count change should not make the row flicker.

Today onDirList stops the refresh spinner, clears mCollectList, refills it with the new result, and then goes one of two ways. On the first result it creates the layout manager and the CommonAdapter over mCollectList. On every later result it calls mAdapter.notifyDataSetChanged(). Since the adapter was handed mCollectList itself, refilling that list in place is enough for the adapter to see the new data. The notification only says that "everything may have changed", and RecyclerView answers that by rebinding every visible row and skipping all item animations.

For this screen that is a poor fit. Reloads are not rare here. onEvent calls mPresenter.loadDirList() on every CollectEvent, and the pull-to-refresh listener calls it as well, so the list reloads whenever something elsewhere touches a collection. Most of those reloads change one folder's article count, or add or remove one folder. The rest of the list comes back the same. The user sees a list that jumps as a whole, and cannot tell what actually changed.

What I want is for each later result to be compared with what is on screen. The adapter should then get precise notifications: inserted, removed, moved or changed ranges. androidx.recyclerview is already a dependency here, and its DiffUtil does exactly this comparison. It needs a DiffUtil.Callback that says when two entries are the same folder and when that folder's shown content is the same. I will write that as a small private static class at the bottom of the fragment, because only this fragment needs it.

Identity is the folder id. The click listener in convert already treats getId() as what identifies a folder, since it passes it to CollectFileActivity.start. I compare the ids with Objects.equals, so the check does not depend on whether getId returns a number or a string: a primitive gets boxed, and both compare by value. Contents are the two things a row shows, getTitle() and getArticle_count(), compared the same way. Anything else on UserCollectDir is not drawn, so it should not make a row count as changed.

There is one trap that comes from the design this code already has. mCollectList is never reassigned, and the adapter reads from it, so the refill has to happen in place. The old side of the comparison therefore cannot be mCollectList itself. DiffUtil may still call back into the callback while the result is dispatched, and by then the list would already hold the new data. So I take a copy of mCollectList first and compute the diff between the copy and the incoming list. Only then do I clear and refill mCollectList and dispatch the result to mAdapter. The order matters: the adapter's backing list must already hold the new data when the range notifications arrive.

I considered AsyncListDiffer or ListAdapter, which the recyclerview library also offers. Both want to own the backing list and swap it on every submit. CommonAdapter keeps its own reference to the list it was built with, so neither fits without replacing the adapter class. The folder list is a short list of a user's own folders, so computing the diff on the main thread inside onDirList costs little. It also keeps the rule that the adapter's list is only touched on the main thread, which the Subscribe(threadMode = MAIN) on onEvent suggests the code relies on.

Precise change notifications have a side effect that notifyDataSetChanged never had. The default item animator cross-fades a row when it receives notifyItemChanged. A folder whose count goes from 3 to 4 would briefly show two overlapping copies of itself, and that looks like a flicker on every reload. So when the adapter is first set up, I turn off change animations on the RecyclerView's animator if it is a SimpleItemAnimator. The instanceof check keeps this safe if someone later installs a different animator. Insert, remove and move animations stay on, and those are the point of the whole exercise.

Take an example. The screen shows folders with id 1 "Work" with 3 articles and id 2 "Read" with 5. A CollectEvent leads to a result of id 1 "Work" with 4, id 2 "Read" with 5, and id 3 "New" with 0. Under the present lines, the adapter gets notifyDataSetChanged and all three rows rebind with no animation. Under the new lines, the diff reports a change at position 0 and an insert at position 2. The adapter therefore gets one change of one item at 0 and one insert of one item at 2. Row 0 rebinds in place with the new count and no cross-fade, row 1 is untouched, and row 2 fades in.

A second example: the list shows 1 "Work" and 2 "Read", and the folder with id 1 is deleted elsewhere. The new result is just 2 "Read" with 5. The diff sends one removal at position 0, and "Read" animates up into its place instead of the whole list being redrawn. If a reload returns exactly what is already shown, the diff is empty. The adapter gets no notifications at all, and the only visible effect is the spinner stopping.

Skipping rebinds raises one question: do rows that are not rebound still open the right folder? The listener in convert captures the bound userCollectDir, not the position. An unchanged row keeps a listener on an object whose id equals the new entry's id, so it opens the same folder. A moved row carries its listener along with its ViewHolder, and that listener is still tied to the right folder. A changed row is rebound and picks up the new object. So the id-based identity and the item-based listener agree.

The first result still goes the old way. It fills mCollectList and then builds the layout manager and adapter, because there is nothing on screen to compare with. Change animations are switched off right there, next to setLayoutManager. The spinner still stops first, and onError still only stops the spinner and leaves the previous list shown. An empty result still ends with an empty list. On later loads that now happens through removal notifications. A null result still throws. On the first load it throws in addAll as before. On later loads it throws while the diff is computed, before mCollectList is cleared. That is no worse than today, and I will reword the comment so it does not claim the throw always comes from addAll.

The comments need to follow the behaviour. The file's header paragraph says onDirList "refreshes" the adapter, and that should now describe the row-level update. The field comment on mCollectList should say the diff is taken against a copy before the in-place refill, so nobody later "simplifies" the copy away. The comment in onDirList about creating things on the first result only should also say what happens on later results.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, which CollectActivity uses, and its view keeps the same ids for the generated binding and the activity test. All the contract methods keep their signatures. The new imports are DiffUtil and SimpleItemAnimator from androidx.recyclerview and java.util.Objects.

A test should pin down the callback's decisions. Two folders with the same id but different counts are the same item with different contents. Different ids are different items. Equal title and count mean equal contents. At the fragment level, a reload with an identical result should leave the visible rows untouched, while a reload that adds one folder should show that folder at its position. In every case the list behind the adapter should match the latest result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collect folders as a pull-to-refresh list. The presenter loads the folders on
  * first display, on every pull and whenever a CollectEvent arrives. It hands each result back
- * through onDirList, which refills the list and then either builds the adapter or refreshes it.
+ * through onDirList, which refills the list and then either builds the adapter or tells it which
+ * rows were inserted, removed, moved or changed since the last result.
  * Tapping a row opens that folder by its id.
  */
 package com.cytezo.qing.ui.user.collect;
@@ -10,8 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +48,8 @@
     private CollectDirPresenter mPresenter;
     /**
      * Never reassigned: this is the list the adapter receives on the first load, and later loads
-     * refill it in place.
+     * refill it in place. The diff for a later load is taken against a copy of it, since the
+     * refill happens before the adapter is told what changed.
      */
     private List<UserCollectDir> mCollectList = new ArrayList<>();
     private CommonAdapter<UserCollectDir> mAdapter;
@@ -90,15 +95,16 @@
     @Override
     public void onDirList(List<UserCollectDir> list) {
         // The spinner stops first, so it ends whether or not the result is empty. An empty result
-        // leaves a blank list, and a null one would throw in addAll.
+        // leaves a blank list, and a null one still throws.
         mRefreshView.finishRefresh();
-        mCollectList.clear();
-        mCollectList.addAll(list);
 
         // The layout manager and adapter are created on the first result only; after that the
-        // existing adapter is just notified.
+        // new result is compared with the shown one and only the rows that differ are notified.
         if (null == mAdapter) {
+            mCollectList.clear();
+            mCollectList.addAll(list);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            disableChangeFlash();
             mAdapter = new CommonAdapter<>(mContext, R.layout.item_user_collect_dir, mCollectList) {
                 @Override
                 protected void convert(ViewHolder holder, UserCollectDir userCollectDir, final int position) {
@@ -111,7 +117,30 @@
             };
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyDataSetChanged();
+            dispatchDirList(list);
+        }
+    }
+
+    /**
+     * Refills the shown list with a new result and tells the adapter only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows are not rebound and keep their place.
+     */
+    private void dispatchDirList(List<UserCollectDir> list) {
+        List<UserCollectDir> oldList = new ArrayList<>(mCollectList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirDiffCallback(oldList, list));
+        mCollectList.clear();
+        mCollectList.addAll(list);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * A folder whose title or count changes is rebound in place; without this the default animator
+     * cross-fades the row, which flickers on every reload. Insert, remove and move animations stay.
+     */
+    private void disableChangeFlash() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -145,4 +174,41 @@
     public void onEvent(CollectEvent event) {
         mPresenter.loadDirList();
     }
+
+    /**
+     * Matches folders by id; a matched folder counts as changed when its title or article count
+     * differs, the two values each row shows.
+     */
+    private static class DirDiffCallback extends DiffUtil.Callback {
+        private final List<UserCollectDir> mOldList;
+        private final List<UserCollectDir> mNewList;
+
+        DirDiffCallback(List<UserCollectDir> oldList, List<UserCollectDir> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCollectDir oldDir = mOldList.get(oldItemPosition);
+            UserCollectDir newDir = mNewList.get(newItemPosition);
+            return Objects.equals(oldDir.getTitle(), newDir.getTitle())
+                    && Objects.equals(oldDir.getArticle_count(), newDir.getArticle_count());
+        }
+    }
 }
